When the edit screen or the picker returns without usable content, the album page still goes ahead: a missing file list crashes it, and an empty one shows a progress bar with meaningless numbers. The user should get a clear error message and nothing should be uploaded.

Both `onActivityResult` branches trust what comes back. In the `EDIT_CONTENT_CODE` branch, `data`, the type extra and the serializable list are read and used straight away. First the progress view is made visible, then `perItemProgress` is computed as `100/contentListBea.size()`. If the edit screen returns without the list, that call to `size()` throws a NullPointerException and the activity crashes. If the list is empty, the float division gives Infinity. The upload then starts, and every progress value built from it is Infinity or NaN. The bar shows junk, or the upload waits on nothing, and the user is never told why.

The `SELECTED_PHOTO_CODE` branch has the same gap on a smaller scale. An empty pick is still turned into a list. In photo mode, the `""` slot is appended and the edit screen is opened for nothing.

The cause is missing validation at the point where the results arrive, so that is where I want to reject bad input. I will check before any UI state changes, so the progress view never becomes visible for an upload that cannot run. I prefer this to hardening `onProgress` against NaN. That would only hide the symptom, and it would still send an empty upload through `getApp().upLoadGaContent`.

For the edit result, I reject three cases: a null `data`, a type still at the `-1` default, and a null or empty list. Each shows an error toast asking the user to choose again, then breaks out of the switch. For the picker result, an empty or null list from `CustomAlbumActivity.obtainPathResult` shows "未选择任何文件" and does not open the edit screen. `CommonUtils.ListHasVluse` already serves as the null-or-empty test elsewhere in this class, so I reuse it there.

Some examples. A returned list of 4 items still gives 25 per item, and the upload runs exactly as before. A null list crashes today, and will instead give a toast with the progress view left hidden. An empty list today shows the bar with perItemProgress at Infinity, and will instead give a toast with no upload. A test should pin these three cases, plus the normal four-item path being unchanged.

@@ -433,6 +433,12 @@
             switch (requestCode) {
                 case SELECTED_PHOTO_CODE:
                     List<AlbumPhotoInfoBean> list = CustomAlbumActivity.obtainPathResult(data);
+                    // Nothing came back from the picker: tell the user instead of opening an empty
+                    // edit screen.
+                    if (!CommonUtils.ListHasVluse(list)) {
+                        showErrorToast("未选择任何文件");
+                        break;
+                    }
 
                     List<String> selectList = new ArrayList<>();
                     for (int i = 0; i < list.size() ; i++) {
@@ -447,9 +453,21 @@
                     GaUploadEditActivity.startActivity(this, mSelectType, selectList);
                     break;
                 case EDIT_CONTENT_CODE:
+                    if (data == null) {
+                        showErrorToast("上传内容获取失败，请重新选择");
+                        break;
+                    }
                     int getType = data.getIntExtra(GaUploadEditActivity.typeExtra, -1);
                     List contentListBea = (List) data.getSerializableExtra(GaUploadEditActivity.listDataExtra);
                     String content = data.getStringExtra(GaUploadEditActivity.contentExtra);
+
+                    // A missing type or an empty file list cannot be uploaded, and an empty list
+                    // would also make the per-item share below divide by zero; stop before the
+                    // progress view is shown.
+                    if (getType == -1 || contentListBea == null || contentListBea.isEmpty()) {
+                        showErrorToast("上传内容获取失败，请重新选择");
+                        break;
+                    }
 
                     mRlProgressView.setVisibility(View.VISIBLE);
                     mCustomProgressBar.setMaxProgress(100);
